The device configuration loader trusts every value in the device resource, so a malformed or hand-edited file produces broken settings instead of usable ones. View bounds given in the wrong order give a negative view width or height, and bounds past the screen edge make the view larger than the screen. An unknown font size code leaves no font at all on first load, and a zero or negative font height cannot lay out text. Large or negative cache sizes overflow or turn negative. Out-of-range values should be brought back to workable settings so the game can still start.

The loader reads the device resource field by field into static settings. Nothing read from the stream is checked. The view rectangle is stored exactly as given, and viewWidth and viewHeight are plain differences of its edges. The font is chosen from a one-byte code, and only codes 1, 2 and 3 do anything. fontHeight is a raw signed byte. The two cache limits are a raw int shifted left by 10. Each of these gives a broken value when the byte layout is right but the numbers in it are not.

The viewport is the most visible case. If viewRight is smaller than viewLeft, viewWidth comes out negative. Take viewLeft 240 and viewRight 200: viewWidth is -40 today, and letterboxed becomes true. Anything that compares a map width against viewWidth then works with a negative width. The map screen, for example, checks whether mapWidth is at most viewWidth. Bounds past the screen edge also get through. On a 240x320 screen with bounds 0,0,240,340, viewHeight is 340 and letterboxed is true, although the view cannot be taller than the screen. I plan to swap inverted edges first. Then I clamp each edge into the screen: the left edge goes into 0..screenWidth, and the right edge into viewLeft..screenWidth, with the same for top and bottom. Because the far edge is clamped against the near one, the width and height can never be negative.

For the examples, the inverted pair 240/200 becomes viewLeft 200 and viewRight 240, so viewWidth is 40. The 0,0,240,340 case on a 240x320 screen becomes viewBottom 320 and viewHeight 320, and letterboxed stays false because both sizes now match the screen. The ordinary case, 0,0,240,300 on 240x320, is untouched: viewHeight is 300 and letterboxed is true, as the existing comment says. That comment is still accurate, so I keep it.

I clamp only against a positive screen size. If screenWidth or screenHeight itself is zero or negative, there is no sensible box to clamp into, and clamping to it would squash the view to nothing. In that case I still swap the edges, so the size is at least not negative. I leave the rest alone rather than invent a screen size the file never gave. I considered rejecting such a file outright. However, the catch block only prints the exception, and the fields after the failure then keep stale values. Repairing the values is kinder than aborting halfway through the stream.

For the font, unknown codes today leave font unchanged, which is null on the first load. Other code copies DeviceConfig.font into its own field and sets it on graphics contexts. A null there is at best the platform default and probably fails wherever font metrics are asked for. I add a default branch that keeps an existing font from an earlier load but falls back to Font.getDefaultFont() when none is set yet. That is the same MIDP Font class the file already imports, so no new import is needed. The comment above the switch says other codes leave font null on first load. That becomes false, so I rewrite it to describe the fallback.

Now that font is always non-null at that point, fontHeight can fall back safely. When the byte is zero or negative, I use font.getHeight() in its place. A negative byte is quite possible, since readByte is signed, and a height of zero or less cannot space lines. A positive byte is kept exactly, because the file may deliberately give a height different from the font's own metrics.

The cache limits are read as an int and shifted left by 10. A negative value gives a negative limit and a negative half. Any value above 2097151 overflows: shifting a number that large by 10 runs past Integer.MAX_VALUE, so the result wraps to a negative or otherwise garbled number. I clamp the raw value to 0..(Integer.MAX_VALUE >> 10) before shifting. The largest result is then 2097151 << 10, which is 2147482624 and still fits in an int. An ordinary value like 240 still gives 245760, with imageCacheHalf 122880, which is what the current comment shows. Negative values become zero, which is the closest meaningful size. I extend that comment to mention the clamp.

The clamping logic appears in several places, so I add a small private clamp helper and a second helper that clamps a kilobyte count and shifts it. Both are private and new. No public field changes name or type, and the order and number of bytes read from the stream stay exactly the same. That matters because KeyInput.load shares the stream and the file layout must line up. The fixed overrides near the end are untouched: framesPerSecond 24, fullCharWidth 16 and textOffsetY -1 still replace what was read.

A few things callers will notice. A view that used to come out larger than the screen or inverted is now no larger than the screen and non-negative. letterboxed may now stay false where it was set before, for oversized views that clamp to exactly the screen. A first load with an unknown font code now yields a real font instead of null. I am not touching zoom, trimInterval or bufferKb. Their meaning is not clear enough from this code to say which values are invalid, and a negative trimInterval may well be intentional.

A test should pin down several cases. Inverted horizontal bounds give the swapped edges and a positive width. Bounds past the screen clamp to the screen size, and letterboxed stays false when both sizes then match. The 0,0,240,300 on 240x320 case is unchanged. An unknown font code on first load gives the default font, and a later reload keeps the earlier font. A zero fontHeight byte takes the font's height. Cache values of -5 and 3000000 give 0 and 2147482624, while 240 still gives 245760.

@@ -42,6 +42,27 @@
             viewTop = GameUtil.getInput().readInt();
             viewRight = GameUtil.getInput().readInt();
             viewBottom = GameUtil.getInput().readInt();
+            // Edges given in the wrong order are swapped, and when the screen size is positive
+            // every edge is kept on the screen, so viewWidth and viewHeight are never negative
+            // or larger than the screen.
+            if (viewRight < viewLeft) {
+                int swap = viewLeft;
+                viewLeft = viewRight;
+                viewRight = swap;
+            }
+            if (viewBottom < viewTop) {
+                int swap = viewTop;
+                viewTop = viewBottom;
+                viewBottom = swap;
+            }
+            if (screenWidth > 0) {
+                viewLeft = clamp(viewLeft, 0, screenWidth);
+                viewRight = clamp(viewRight, viewLeft, screenWidth);
+            }
+            if (screenHeight > 0) {
+                viewTop = clamp(viewTop, 0, screenHeight);
+                viewBottom = clamp(viewBottom, viewTop, screenHeight);
+            }
             zoomed = GameUtil.getInput().readBoolean();
             zoom = GameUtil.getInput().readByte();
             viewWidth = viewRight - viewLeft;
@@ -52,8 +73,8 @@
                 letterboxed = true;
             }
             // Face 0 and style 0 are the MIDP system face and plain style, and sizes 8, 0 and 16
-            // are SIZE_SMALL, SIZE_MEDIUM and SIZE_LARGE. Any other code leaves font unchanged,
-            // which is null on first load.
+            // are SIZE_SMALL, SIZE_MEDIUM and SIZE_LARGE. Any other code keeps the current font,
+            // or the system default font when none is set yet.
             switch (GameUtil.getInput().readByte()) {
             case 1: // SMALL
                 font = Font.getFont(0, 0, 8);
@@ -64,9 +85,20 @@
             case 3: // LARGE
                 font = Font.getFont(0, 0, 16);
                 break;
+            default:
+                // An unknown code keeps a font from an earlier load but never leaves it null.
+                if (font == null) {
+                    font = Font.getDefaultFont();
+                }
+                break;
             }
             GameUtil.getInput().readByte();
             fontHeight = GameUtil.getInput().readByte();
+            // A zero or negative height cannot space lines of text, so the chosen font's own
+            // height stands in for it.
+            if (fontHeight <= 0) {
+                fontHeight = font.getHeight();
+            }
             fullCharWidth =  GameUtil.getInput().readByte();
             textOffsetY =  GameUtil.getInput().readByte();
             GameUtil.getInput().readBoolean();
@@ -80,10 +112,11 @@
             keepClosedPanels = GameUtil.getInput().readBoolean();
             keepImagesOnTrim = GameUtil.getInput().readBoolean();
             // Shifting left by 10 gives fixed point with 10 fraction bits, e.g. 240 becomes 245760
-            // and imageCacheHalf becomes 122880, which is 120 << 10.
-            imageCacheLimit = GameUtil.getInput().readInt() << 10;
+            // and imageCacheHalf becomes 122880, which is 120 << 10. Negative sizes count as 0 and
+            // sizes too large to shift are capped, so the limits never turn negative.
+            imageCacheLimit = toFixedKb(GameUtil.getInput().readInt());
             imageCacheHalf = imageCacheLimit / 2;
-            motionCacheLimit = GameUtil.getInput().readInt() << 10;
+            motionCacheLimit = toFixedKb(GameUtil.getInput().readInt());
             motionCacheHalf = motionCacheLimit / 2;
             // These constants replace the frame rate, character width and text offset read above;
             // those bytes were still consumed so that later reads stay aligned.
@@ -100,4 +133,21 @@
         GameUtil.closeResource();
         System.gc();
     }
+
+    // Keeps value within min..max; min wins if the range is empty.
+    private static int clamp(int value, int min, int max) {
+        if (value > max) {
+            value = max;
+        }
+        if (value < min) {
+            value = min;
+        }
+        return value;
+    }
+
+    // Turns a size in kilobytes into the fixed-point limit, keeping it between 0 and the
+    // largest value that still fits after the shift.
+    private static int toFixedKb(int kb) {
+        return clamp(kb, 0, Integer.MAX_VALUE >> 10) << 10;
+    }
 }
